The per-thread HTTP date formatter only understands the preferred layout, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP still requires recipients to accept two obsolete layouts: the RFC 850 form with a full day name and a two-digit year, and the asctime form with no zone. Today, code that meets those headers has no shared, thread-safe way to read them. It must build its own SimpleDateFormat, or it rejects valid dates. Please add per-thread formatters for both obsolete layouts, reachable through new type codes. They should be as strict, English-only and GMT-based as the existing one.

Each type code in this class picks what initialValue builds the first time a thread reads the ThreadLocal. Type 11 builds a SimpleDateFormat for "EEE, dd MMM yyyy HH:mm:ss 'GMT'". It uses Locale.US, turns leniency off and sets the zone to TimeZoneHolder.GMT. That covers the preferred HTTP date layout and nothing else. A header like "Sunday, 06-Nov-94 08:49:37 GMT" or "Sun Nov  6 08:49:37 1994" is a legal HTTP date, but the type 11 formatter throws a ParseException on it. Today there is no other code a caller can ask for. Any code above 13 falls into the default branch and yields the Integer -1.

The gap belongs to this class. SimpleDateFormat is the classic object that is not thread-safe, and the class exists so that such objects can be reused per thread without locking. A caller who builds obsolete-format parsers itself either pays for a new instance on every parse or has to add its own synchronisation. So the fitting fix is two new type codes, 14 for the RFC 850 layout and 15 for the asctime layout. Both go before the default branch so that they use the next free numbers. Existing codes keep their meaning, and only 14 and 15 stop returning -1.

All three formatters need the same setup: US English names whatever the device locale, leniency off, zone set to GMT. Copying those four lines into three cases would invite drift. I would rather move them into one private static helper that takes the pattern, and have cases 11, 14 and 15 each pass only their layout. Case 11 then builds the same object it builds today, with the same pattern, locale, leniency and zone, so its callers see no difference. I keep the helper private, because the class's public surface is the type code and nothing else should depend on the helper.

Another option is a single "parse any HTTP date" object that tries all three layouts in turn. That would be a different kind of object from everything else this class hands out, and it would decide fallback order for callers. Separate per-thread formatters stay within the class's one job: one code, one reusable instance. Callers keep control over which layouts they try and in what order.

For RFC 850 the pattern is "EEEE, dd-MMM-yy HH:mm:ss 'GMT'". With a two-digit year, SimpleDateFormat resolves the century inside a window that runs from 80 years before to 20 years after the time the formatter is created. Today that means "94" becomes 1994. The window is anchored to when each thread first reads the ThreadLocal, and for any realistic thread lifetime that is harmless. I note the window in a comment so that nobody is surprised later.

For asctime the pattern is "EEE MMM d HH:mm:ss yyyy". The layout carries no zone, and HTTP reads it as GMT, which is exactly what the helper's zone setting gives. On the wire the day is space-padded, so "Nov  6" has two spaces. SimpleDateFormat skips leading spaces before a numeric field when it parses, so this should read cleanly. When it formats, though, it writes "Nov 6" with one space. The comment therefore marks type 15 as meant for parsing, and tells callers to use type 11 whenever they format a date.

To make the difference concrete: today new ThreadLocalFactory(14).get() returns -1, and parsing "Sunday, 06-Nov-94 08:49:37 GMT" with the type 11 formatter throws. After the change, type 14 returns a SimpleDateFormat that parses that string to 1994-11-06 08:49:37 GMT. Type 15 parses "Sun Nov  6 08:49:37 1994" to the same instant. Type 11 still parses "Sun, 06 Nov 1994 08:49:37 GMT" to that instant too, and codes 16 and up still give -1.

The header comment currently speaks of "an HTTP date formatter" in the singular. I update it to say there are several and which codes hold which layout, so it stays true. A test should check that all three codes parse their own example string to the same epoch millisecond. It should check the single-space and double-space asctime days, and that leniency is off, for example that "Sunday, 32-Nov-94 08:49:37 GMT" throws. It should also check that two reads on one thread return the same instance, while reads on different threads return different ones.

@@ -1,9 +1,11 @@
 /*
  * Supplies per-thread objects through one ThreadLocal class whose type code decides what
  * initialValue builds on a thread's first get: random generators, schedulers, strict UTF-8 coders,
- * scratch buffers and paths, an HTTP date formatter and frame clocks. Keeping one copy per thread
+ * scratch buffers and paths, HTTP date formatters and frame clocks. Keeping one copy per thread
  * lets objects that are not thread-safe, such as SimpleDateFormat, CharsetDecoder and Path, be
- * reused without locking. Unknown codes yield the Integer -1.
+ * reused without locking. The HTTP date formatters cover the preferred layout (type 11) and the
+ * two obsolete layouts that HTTP recipients must still accept (types 14 and 15). Unknown codes
+ * yield the Integer -1.
  */
 package app.random;
 
@@ -103,14 +105,8 @@
                 return new float[4];
             }
             case 11:{
-                // Formats HTTP-style dates with English day and month names whatever the device
-                // locale is. Non-lenient parsing rejects out-of-range fields, and the GMT time
-                // zone matches the literal GMT suffix.
-                SimpleDateFormat simpleDateFormat =
-                        new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                simpleDateFormat.setLenient(false);
-                simpleDateFormat.setTimeZone(TimeZoneHolder.GMT);
-                return simpleDateFormat;
+                // Formats and parses HTTP-style dates in the preferred layout.
+                return newHttpDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'");
             }
             case 12:{
                 // reading the companion makes sure the class is initialised first
@@ -129,9 +125,33 @@
             case 13:{
                 return new ClockDispatcher();
             }
+            case 14:{
+                // Obsolete RFC 850 layout with a full day name and a two-digit year. Two-digit
+                // years resolve within the SimpleDateFormat window, 80 years before to 20 years
+                // after the moment this thread's formatter is created.
+                return newHttpDateFormat("EEEE, dd-MMM-yy HH:mm:ss 'GMT'");
+            }
+            case 15:{
+                // Obsolete asctime layout, which carries no zone and is read as GMT. The day of
+                // month is space-padded on the wire, so this formatter is meant for parsing;
+                // use type 11 to format dates.
+                return newHttpDateFormat("EEE MMM d HH:mm:ss yyyy");
+            }
             default:{
                 return -1;
             }
         }
     }
+
+    /**
+     * Builds an HTTP date formatter with English day and month names whatever the device locale
+     * is. Non-lenient parsing rejects out-of-range fields, and the GMT time zone matches the
+     * literal GMT suffix or, for the asctime layout, the GMT that HTTP assumes.
+     */
+    private static SimpleDateFormat newHttpDateFormat(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        simpleDateFormat.setLenient(false);
+        simpleDateFormat.setTimeZone(TimeZoneHolder.GMT);
+        return simpleDateFormat;
+    }
 }
